A generic's meta keywords are held as one free-form comma separated string, and the only way to work with them is to read or overwrite that whole string. Anyone who wants to check, add or drop a single keyword has to split, trim and rejoin the text by hand. That easily leaves blank entries, stray spaces or the same keyword twice in different case. Generics need proper keyword handling: read the keywords as a clean list, ask whether one is present, and add, remove or replace keywords. Each of these should keep the stored string tidy, while reading and setting the raw string works exactly as today.

Today the class keeps `metaKeywords` as a plain `String`. `getMetaKeywords` hands it back untouched, and `setMetaKeywords` stores whatever it is given without looking at it. The field's comment only says it holds "meta information". Nothing says what shape the text has, and nothing helps a caller treat it as what it really is: a list of keywords joined by commas. Every caller that wants a single keyword has to do its own splitting, and every caller that wants to add one has to concatenate. Each of them will make slightly different choices about spaces, empty pieces and case.

Take `metaKeywords` set to "aspirin, Pain relief,,aspirin , fever". Under the present lines the only thing the class can say about it is that exact string. Whether "fever" is a keyword, or whether "Aspirin" is already there, is a question each caller answers with its own string code. A naive append of ", fever" produces a second "fever". A naive split on "," yields an empty piece and two spellings of "aspirin" with different whitespace.

I want the class to own that interpretation, since meta keywords are part of this model's own job of describing a generic for product pages. I will add a private constant `KEYWORD_SEPARATOR` holding "," and give the public side five operations. `metaKeywordList()` returns the parsed keywords. `hasMetaKeyword` checks for one. `addMetaKeyword` and `removeMetaKeyword` edit one keyword at a time, and `replaceMetaKeywords` rebuilds the whole set from a collection. Small private static helpers, `appendKeywords`, `containsKeyword`, `splitKeywords` and `joinKeywords`, do the parsing, comparison and joining, so all public methods share one definition of what a keyword is.

That definition is: split on the comma, trim each piece, drop empty pieces, and drop any piece already present when compared in lower case. The lower-casing uses `Locale.ROOT` so the result does not depend on the default locale of the machine. The first spelling seen wins and order is preserved. With the example string above, `metaKeywordList()` gives "aspirin", "Pain relief" and "fever", in that order. The second "aspirin " disappears as a duplicate and the empty piece between the two commas is skipped.

The raw accessors stay exactly as they are. `getMetaKeywords` still returns the stored string byte for byte, and `setMetaKeywords` still stores its argument without normalising it. Existing callers and whatever persists this object keep getting the same data. I only rewrite the comments on those two methods and on the field, so they state the comma separated format and point to the new operations. The class comment also gets a sentence saying keywords can be handled one by one.

I deliberately avoid the `get`/`set`/`is` prefixes for the new public methods. The model is probably serialised through its getters and setters. A method such as `getMetaKeywordList` would likely show up as an extra property in the serialised form, which would quietly change a stored or transmitted shape. Names like `metaKeywordList` and `replaceMetaKeywords` keep the bean properties exactly what they are today. For the same reason I do not add a second field holding a parsed list. The single string remains the one source of truth, and the list is derived from it on each call.

Mutation rules need care. `addMetaKeyword` parses the current string, then runs the argument through the same appending logic. If the argument contains commas, it counts as several keywords rather than one keyword with a comma inside, which could never be read back as one. If nothing new survives (null, blank, or already present in any case), the method returns false and leaves `metaKeywords` exactly as it was, even if the stored text is messy. Otherwise it writes the cleaned list back, joined with a comma and a space, and returns true. With the example string, `addMetaKeyword("FEVER")` returns false and the string stays "aspirin, Pain relief,,aspirin , fever". `addMetaKeyword("cold")` returns true and the string becomes "aspirin, Pain relief, fever, cold".

`removeMetaKeyword` trims and lower-cases the argument and removes the matching keyword from the parsed list. Because the list is already free of case-insensitive duplicates, there is at most one match, so the loop can stop at the first one. Only when something is removed does it write back the joined list. Removing the last keyword leaves an empty string, because joining an empty list yields an empty string, and not null. A null argument simply returns false. A keyword that is not present also returns false without touching the stored text.

`replaceMetaKeywords` takes a `Collection<String>` so callers can pass whatever list or set they already have. Each element goes through the same appending logic, so elements that themselves contain commas, blanks or duplicates are cleaned the same way. A null collection or an empty one clears the keywords to an empty string. I accept null here rather than throwing, because nothing else in this class throws and setting "no keywords" is a reasonable meaning.

`hasMetaKeyword` returns false for a null argument. For anything else it compares the trimmed, lower-cased argument against the parsed keywords. A blank argument can never match, since empty pieces are never kept. An argument containing a comma also never matches, because no parsed keyword contains one. The javadoc says the comparison ignores case and surrounding spaces.

The only standard library types needed are `ArrayList`, `Collection`, `List` and `Locale`, so those imports go in at the top of the file. `String.join` and `String.split` need no import. The file currently has no imports at all, so the import block sits between the package line and the class comment. I keep the file's conventions: triple-star javadoc blocks with the closing `* */`, braces on every branch, and four-space indentation.

An alternative the code itself suggests is to normalise inside `setMetaKeywords`, so the stored string is always clean. I reject that. It would change what `getMetaKeywords` returns for values callers set today, and it would rewrite data on the way through without anyone asking for it. Another option is to change the field to a list, but that alters the stored and serialised format. Deriving the list on demand and only rewriting the string when a keyword operation actually changes something is the least invasive approach.

Tests should pin down parsing of a messy string: trimming, empty pieces, case-insensitive duplicates keeping the first spelling and order. They should check that `metaKeywordList()` on a fresh `Generic()` with null keywords returns an empty list. They should cover `addMetaKeyword` returning false and leaving the exact original string for a duplicate in another case, and returning true with the ", " joined result for a new keyword. Adding "a,b" should add two keywords. `removeMetaKeyword` should return false for an absent keyword and leave an empty string after removing the last one. `replaceMetaKeywords(null)` should clear to an empty string, and `hasMetaKeyword` should behave correctly for null, blank and differently cased input.

@@ -1,12 +1,21 @@
 package com.fenvedex.abc.models;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 /***
  * A Class Generic use for getting generic information of particular product.
+ * Meta key words are kept as one comma separated string and can also be read
+ * or edited keyword by keyword.
  */
 public class Generic {
     /**A variable name hold generic name*/
     private String name;
-    /**A variable metaKeywords hold meta information*/
+    /**A separator used between keywords inside metaKeywords*/
+    private static final String KEYWORD_SEPARATOR = ",";
+    /**A variable metaKeywords hold meta key words as one comma separated string*/
     private String metaKeywords;
     /**A variable metaTitle hold meta information*/
     private String metaTitle;
@@ -71,10 +80,30 @@
 
     /***
      * Methods for getting information of meta-key words
-     * @return value of meta-key words
+     * @return raw value of meta-key words exactly as stored
      * */
     public String getMetaKeywords() {
         return metaKeywords;
+    }
+
+    /***
+     * Methods for getting the meta-key words as separate keywords
+     * @return trimmed keywords in stored order, without blanks or case-insensitive duplicates
+     * */
+    public List<String> metaKeywordList() {
+        return splitKeywords(metaKeywords);
+    }
+
+    /***
+     * Methods for checking whether a keyword is part of the meta-key words
+     * @param keyword keyword to look for, compared trimmed and ignoring case
+     * @return true when the keyword is present
+     * */
+    public boolean hasMetaKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        return containsKeyword(splitKeywords(metaKeywords), keyword);
     }
 
     /***
@@ -154,10 +183,67 @@
 
     /***
      * Methods for setting information key word for particular value
-     * @param metaKeywords variable holding information of meta key word which is set in setMetaKeywords
+     * The value is stored as given; use addMetaKeyword, removeMetaKeyword or
+     * replaceMetaKeywords to edit keywords one by one.
+     * @param metaKeywords variable holding comma separated meta key words which is set in setMetaKeywords
      * */
     public void setMetaKeywords(String metaKeywords) {
         this.metaKeywords = metaKeywords;
+    }
+
+    /***
+     * Methods for adding keywords to the meta-key words
+     * A value containing commas adds each part as its own keyword.
+     * @param keyword keyword to add, ignored when blank or already present in any case
+     * @return true when at least one keyword was added and meta-key words were rewritten
+     * */
+    public boolean addMetaKeyword(String keyword) {
+        List<String> keywords = splitKeywords(metaKeywords);
+        if (!appendKeywords(keywords, keyword)) {
+            return false;
+        }
+        this.metaKeywords = joinKeywords(keywords);
+        return true;
+    }
+
+    /***
+     * Methods for removing a keyword from the meta-key words
+     * @param keyword keyword to remove, compared trimmed and ignoring case
+     * @return true when the keyword was found and meta-key words were rewritten
+     * */
+    public boolean removeMetaKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        List<String> keywords = splitKeywords(metaKeywords);
+        String unwanted = keyword.trim().toLowerCase(Locale.ROOT);
+        boolean removed = false;
+        for (int i = 0; i < keywords.size(); i++) {
+            if (keywords.get(i).toLowerCase(Locale.ROOT).equals(unwanted)) {
+                keywords.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (removed) {
+            this.metaKeywords = joinKeywords(keywords);
+        }
+        return removed;
+    }
+
+    /***
+     * Methods for replacing all meta-key words with the given keywords
+     * A null or empty collection clears the meta-key words to an empty string.
+     * @param keywords keywords to keep, cleaned of blanks and case-insensitive duplicates
+     * */
+    public void replaceMetaKeywords(Collection<String> keywords) {
+        List<String> cleaned = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                appendKeywords(cleaned, keyword);
+            }
+        }
+        this.metaKeywords = joinKeywords(cleaned);
     }
 
     /***
@@ -224,4 +310,62 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /***
+     * Appends the keywords found in a comma separated value to a list
+     * @param target list receiving keywords not yet present in it
+     * @param raw comma separated value, may be null
+     * @return true when at least one keyword was appended
+     * */
+    private static boolean appendKeywords(List<String> target, String raw) {
+        if (raw == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String part : raw.split(KEYWORD_SEPARATOR)) {
+            String keyword = part.trim();
+            if (keyword.isEmpty() || containsKeyword(target, keyword)) {
+                continue;
+            }
+            target.add(keyword);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /***
+     * Checks whether a list holds a keyword, ignoring case and surrounding spaces
+     * @param keywords keywords to search
+     * @param keyword keyword to look for
+     * @return true when the keyword is present
+     * */
+    private static boolean containsKeyword(List<String> keywords, String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        for (String existing : keywords) {
+            if (existing.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***
+     * Splits a comma separated value into cleaned keywords
+     * @param raw comma separated value, may be null
+     * @return keywords in order, without blanks or case-insensitive duplicates
+     * */
+    private static List<String> splitKeywords(String raw) {
+        List<String> keywords = new ArrayList<>();
+        appendKeywords(keywords, raw);
+        return keywords;
+    }
+
+    /***
+     * Joins keywords back into one comma separated value
+     * @param keywords keywords to join
+     * @return keywords separated by a comma and a space
+     * */
+    private static String joinKeywords(List<String> keywords) {
+        return String.join(KEYWORD_SEPARATOR + " ", keywords);
+    }
 }
